The listing rows handle missing values unevenly. Only the status is hidden when blank. A listing without a price shows the bare label "价格 ", or "价格 null" when the value is absent, and a blank area or layout leaves an empty text view in the row. A listing with no name probably makes the row fail to bind at all, because the name is always run through the HTML parser. Missing name, area, layout and price should behave as sensibly as a missing status does, including on recycled rows, so that incomplete listings display cleanly instead of showing placeholder text or crashing the list.

Today getView binds six views from one ContactRecord. The status gets special care: if AppUtils.isBlank(status) is true the view is set to GONE, otherwise it is set to VISIBLE and given the text. The remaining fields are bound unconditionally. tv_area and tv_huxing receive getMobile() and getFax() as they are. tv_price receives the string concatenation "价格 " + house.getWebsite(). The name goes through Html.fromHtml(house.getEmail()).

The price line is the clearest defect. String concatenation turns a null reference into the four characters "null", so a listing whose getWebsite() returns null renders as "价格 null". One that returns an empty string renders as "价格 " with nothing after the label. Neither is a price, and both look like broken data to a user. For a listing priced at "8000元/㎡" the present line gives "价格 8000元/㎡", which is right, so only the missing case needs to change.

Area and layout are milder. setText with null or "" simply empties the TextView, but the view still takes its place in the row, so the row shows a hole where the status row, under the same circumstances, would have collapsed. The name is the serious case. Html.fromHtml has no meaningful result for a missing string and probably throws when handed null. Since this happens inside getView, a single listing without a name would probably take the whole list down in both screens that build this adapter, the house detail screen and the more-detail screen.

The status block already shows the right pattern, and its comment explains why both branches must set visibility: rows are recycled, so a view hidden for one listing must be made visible again for the next. Rather than copy that if/else three more times, I pull it into one private helper that takes the TextView, a label and the value. If the value is blank it sets GONE. Otherwise it sets VISIBLE and shows label followed by value. Status, area and layout pass an empty label, so their text is exactly the value as before. Price passes "价格 ", so a present price keeps its current text character for character. The comment about recycling moves onto the helper, where it now applies to all four fields.

I considered keeping the price label visible and substituting a fallback word for the missing value, but that would invent display text the listings never supplied. Hiding the view matches what the row already does for a missing status, so the row behaves consistently. I also considered INVISIBLE instead of GONE, to keep the row's shape fixed, but the status uses GONE and mixing the two within one row would be harder to reason about. Whether collapsing the area or price view shifts neighbouring views oddly depends on the row layout, which probably arranges these fields so that a gone view simply closes up. That still has to be checked on a device.

For the name I do not hide the view. The name is the row's primary text, and hiding it would make the row look like a different kind of row. A blank name sets empty text and skips Html.fromHtml entirely. A non-blank name still goes through the parser, so markup in names keeps rendering as styled text, as the existing comment promises. I extend that comment to say why the blank case bypasses the parser.

This relies on AppUtils.isBlank treating null as blank. The existing status check already depends on that for listings without a company value, and the name "isBlank" conventionally covers null as well as empty and whitespace-only strings, so it is probably safe. A whitespace-only price such as "  " then counts as missing and is hidden, which I think is the right reading. Today it would print as "价格   ".

Two examples make the difference concrete. A listing with area "120㎡", layout "3室2厅" and price null today shows both texts and "价格 null". With the helper it shows both texts and hides the price view. A listing with name null and every other field filled today probably fails inside Html.fromHtml while binding. With the guard it binds with an empty name and the other fields show as usual. A recycled row that first showed a priced listing and then a priceless one ends up with the price view gone, and binding a priced listing into it afterwards makes it visible again with "价格 …".

Nothing a caller touches changes. The constructor signature, the public fields, getCount, getItem and getItemId stay as they are, so both screens keep constructing the adapter with a context and a list. The header comment at the top of the file says the row shows "a picture, name, optional status, area, layout and price". I reword it so that area, layout and price are clearly optional like status, and state that blank optional values are hidden and a blank name shows as empty text.

A test should bind a listing with a price into a fresh row, then rebind the same row with a listing whose price is null and one whose price is empty, asserting GONE both times, and finally rebind with a price and assert VISIBLE with text "价格 " plus the value. The same cycle is worth running for area and layout. A separate case should bind a listing with a null name and assert that getView returns a row whose name text is empty rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of property listings to rows that show a picture, name, optional status, area,
- * layout and price. Each ContactRecord getter carries one listing value: getLastName gives the
+ * Binds a list of property listings to rows that show a picture, a name and an optional status,
+ * area, layout and price. A row hides the view of any optional value that is blank, and a blank
+ * name shows as empty text. Each ContactRecord getter carries one listing value: getLastName gives the
  * image URL, getEmail the name as HTML, getCompany the status, getMobile the area, getFax the
  * layout and getWebsite the price. The constructor fixes one set of image options for all rows.
  * getView reuses a recycled row when one is passed in and then rebinds every view on it.
@@ -69,6 +70,23 @@
         return position;
     }
 
+    /**
+     * Shows label followed by value in view, or hides view when value is blank. Both branches set
+     * the visibility because the row may be recycled: without the VISIBLE branch, a view hidden
+     * once for a blank value would stay hidden for a later listing that has one.
+     */
+    private void bindOptional(TextView view, String label, String value) {
+        if (AppUtils.isBlank(value))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = View.inflate(context, R.layout.house_detail_loupan_item, null);
@@ -86,26 +104,24 @@
         String url = house.getLastName();
         imageLoader.displayImage(url, img_pic, displayOptions, loadingListener);
         // Html.fromHtml turns markup in the name into styled text, so tags are rendered rather
-        // than shown as characters.
-        tv_name.setText(Html.fromHtml(house.getEmail()));
-        String status = house.getCompany();
-        // Both branches set visibility because the row may be recycled: without the VISIBLE
-        // branch, a row hidden once for a blank status would stay hidden for a later listing that
-        // has one.
-        if (AppUtils.isBlank(status))
+        // than shown as characters. A blank name gives empty text instead, since there is nothing
+        // for fromHtml to parse.
+        String name = house.getEmail();
+        if (AppUtils.isBlank(name))
         {
-            tv_status.setVisibility(View.GONE);
+            tv_name.setText("");
         }
         else
         {
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status.setText(status);
+            tv_name.setText(Html.fromHtml(name));
         }
-        tv_area.setText(house.getMobile());
-
-        tv_huxing.setText(house.getFax());
-        // The price value is shown after the label 价格 and a space.
-        tv_price.setText("价格 " + house.getWebsite());
+        // Status, area and layout are shown as they are and hidden when blank.
+        bindOptional(tv_status, "", house.getCompany());
+        bindOptional(tv_area, "", house.getMobile());
+        bindOptional(tv_huxing, "", house.getFax());
+        // The price value is shown after the label 价格 and a space; without a price the label is
+        // hidden too, rather than standing alone or followed by "null".
+        bindOptional(tv_price, "价格 ", house.getWebsite());
         return view;
     }
 
